Each photo taken from the edit-profile screen is saved under a name built from whole seconds since the epoch. Two captures within the same second get the same path, so the second photo silently overwrites the first. The same thing happens whenever a file with that name already exists in external storage. The camera should always be handed a file that does not exist yet, so a new capture never replaces an earlier photo. This matters because the stored output URI is what the result handler shows, and a reused path can leave the profile pointing at the wrong picture.

Today `startCamera` asks `createPhotoFilePath` for a path. It wraps that path in a `File`, turns it into a file URI, stores the URI in the `EditProfileDataSource`, and passes it as `EXTRA_OUTPUT` to the capture intent. `createPhotoFilePath` joins the external storage directory, a slash, `System.currentTimeMillis() / 1000` and ".jpg". Its own comment admits the weakness: 123456789 ms becomes "<dir>/123456.jpg", and any second capture in that same second gets exactly that path again. The camera app writes to whatever `EXTRA_OUTPUT` says, so the earlier file is replaced without warning.

Same-second captures are not the only way to collide. Nothing ever checks whether the chosen file already exists. External storage is shared, so a file with a matching name could be there from an earlier session or from something else entirely. The root cause is the same in both cases: the name depends only on the clock and never on the state of the directory.

The fix has two parts. First, drop the division by 1000 so the name carries milliseconds. That alone makes accidental reuse far rarer. Second, check whether a file already exists at the candidate path. If it does, append a counter suffix such as "-1", "-2" and so on until an unused name turns up. I put the construction of one candidate path into a small helper that takes the directory, the base name and the attempt number. That keeps the loop in `createPhotoFilePath` readable, and the plain name and the suffixed names are built the same way. The ".jpg" extension moves into a constant so the helper does not repeat the literal.

I considered `File.createTempFile`, which guarantees uniqueness by creating the file. But it produces names with random components, and it leaves an empty file behind if the user cancels the camera. The result handler would then likely display nothing from a zero-byte file. The existence check leaves nothing on disk until the camera writes, so a cancelled capture costs nothing. Millisecond names without a counter would be simpler, but they still do not rule out a clash with a file that is already there. The counter closes that gap for little code.

The existence check is meaningful even within one second. The capture is started with `startActivityForResult`, so the user has to come back from the camera before choosing "take photo" again. By then the first photo has been written, so the second request sees the file and moves on to a suffixed name. If the first capture was cancelled, no file exists, and reusing the name is harmless.

Example, with two captures at 1000 ms and 1500 ms. Under the current lines both map to "<dir>/1.jpg" and the second photo overwrites the first. Under the new lines they map to "<dir>/1000.jpg" and "<dir>/1500.jpg". Another example: the clock reads 123456789 ms and "<dir>/123456789.jpg" already exists. The current code would have used "<dir>/123456.jpg" regardless of what was on disk. The new code skips the existing file and returns "<dir>/123456789-1.jpg", or "-2" if that one is taken too.

The loop ends because the directory holds a finite number of files, and each attempt produces a different name. The base name is computed once before the loop, so the clock ticking mid-loop cannot make the suffix sequence jump between base names. The return type of `createPhotoFilePath` stays a `String`, and `startCamera` keeps using it unchanged. I only add a comment there saying the path is always unused, so the URI stored before launch is never one a previous capture produced. The existing comment on `createPhotoFilePath` becomes false and has to be rewritten to describe the millisecond name and the suffix.

Nothing outside this class is affected. The constructor signature `EditProfileViewController` relies on stays the same, and so do both request codes, the intents and the stored URI. The result handler probably reads only the URI from the data source rather than parsing the file name, so the different naming pattern should not matter to it. That is worth confirming.

A test should pin down three things. Two calls at distinct millisecond times give distinct paths. A pre-existing file at the base path produces the "-1" suffix. Pre-existing base, "-1" and "-2" files produce "-3". Those tests can create files in a temporary directory and call the path builder with it.

@@ -20,6 +20,8 @@
 
 public class ProfileImageOptionsDialogOnClickListener implements DialogInterface.OnClickListener {
 
+    private static final String PHOTO_FILE_EXTENSION = ".jpg";
+
     private EditProfileViewController profileViewDelegate;
 
     public ProfileImageOptionsDialogOnClickListener(EditProfileViewController profileViewDelegate) {
@@ -38,6 +40,8 @@
     }
 
     private void startCamera() {
+        // The path always names a file that does not exist yet, so the capture never overwrites
+        // an earlier photo.
         String path = createPhotoFilePath(getExternalStorageDirectory());
         File file = new File(path);
         Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,9 +60,25 @@
     }
 
     private String createPhotoFilePath(String directory) {
-        // The file is named after whole seconds since the epoch; for example 123456789 ms gives
-        // "<dir>/123456.jpg", so two captures within the same second get the same path.
-        return directory.concat("/").concat(Long.valueOf(System.currentTimeMillis() / 1000).toString()).concat(".jpg");
+        // The file is named after milliseconds since the epoch; for example 123456789 ms gives
+        // "<dir>/123456789.jpg". If a file with that name already exists, a counter suffix is
+        // appended ("<dir>/123456789-1.jpg", "-2", ...) until an unused name is found.
+        String baseName = Long.valueOf(System.currentTimeMillis()).toString();
+        int attempt = 0;
+        String path = buildPhotoFilePath(directory, baseName, attempt);
+        while (new File(path).exists()) {
+            attempt++;
+            path = buildPhotoFilePath(directory, baseName, attempt);
+        }
+        return path;
+    }
+
+    private String buildPhotoFilePath(String directory, String baseName, int attempt) {
+        String name = baseName;
+        if (attempt > 0) {
+            name = baseName.concat("-").concat(Integer.valueOf(attempt).toString());
+        }
+        return directory.concat("/").concat(name).concat(PHOTO_FILE_EXTENSION);
     }
 
     private String getExternalStorageDirectory() {
